Power supply interruptions (event type 7) are counted and turned into breach items, but they never reach the caller's breach set. The branch that would publish them, and the only code that reads the extra fault records, sits behind a local value that is always 0, so it can never run. Callers need a way to switch on reporting of power interruptions, including those in the extra fault records, and to choose how many may occur before they count as a breach. With the option left off, the results must stay exactly as they are today.

Today detectBreaches feeds every event record and every fault record to addBreach. That method sorts each record into a per-category TreeSet and bumps the matching counter. A type 7 record lands in powerLossBreaches, increments powerLossCount and gets breach code "12", so its item is fully built with translated texts. Afterwards the method publishes each category whose count exceeds its limit. The power loss category and the extraFaultRecords loop are the exceptions. They live inside a block guarded by namingConvention == 2, and namingConvention is a local set to 0 at the start of the method. The block is dead, the extra fault array is fetched in the constructor but never read, and powerLossThreshold is hard-set to 0 and has no way to change.

The dead block is also ordered wrongly for the day it becomes reachable. It runs after every other category has already been copied into breaches with addAll. So an extra fault record of, say, type 49 would raise sensorCount and go into sensorBreaches after that set was published, and it would never appear. Simply flipping namingConvention would therefore report power losses but silently lose the other extra faults.

There is a smaller trap as well. In the constructor's else branch, when massMemory.hasEventsAndFaults() is false, eventRecords and faultRecords are set to empty arrays, but extraFaultRecords is left null. Once the extra faults can actually be iterated, that branch would throw. The extra fault array is probably optional even when events exist, so I also want to treat a null from getExtraFaults as empty.

My plan is a boolean field reportPowerLoss, false by default, plus a public setter setPowerLossReporting(boolean enabled, int threshold) that sets both the flag and powerLossThreshold. Callers construct the detector exactly as they do now and may call the setter before detectBreaches. The BreachChecker path constructs the detector and immediately calls detectBreaches, so it never enables the option and keeps getting the same set.

I considered reading the threshold from InspectionConfig, as the other limits are. But I can only rely on the getters the constructor already calls, and none of them is meant for power loss. Inventing a config getter would mean defining something elsewhere. A setter keeps the change inside this class, and a config-backed value can be wired through it later. I also considered a constructor overload, but the flag and threshold belong together and read more clearly as one explicit call.

Inside detectBreaches the local namingConvention goes away. Right after the event and fault loops, and before any category is published, I loop over extraFaultRecords when reportPowerLoss is set. That way every category sees the extra faults in time. After the calibration publication I publish powerLossBreaches when reportPowerLoss is true and powerLossCount exceeds powerLossThreshold. This uses the same strict greater-than as every other category, so the all-or-nothing rule in the existing comment still holds.

Take one type 7 event inside the period and a threshold of 0. Today powerLossCount becomes 1 and an item with code "BR12" sits in powerLossBreaches, but nothing reaches breaches. With reporting enabled, 1 > 0 holds, so that item is added. With threshold 2 and two such events, 2 > 2 fails and neither item is published, which matches how tamperLimit behaves in the comment above the publication block. With the option off, the extra fault loop never runs and the power loss set is never copied, so the output is identical to today's.

When the option is on, extra faults of other types now count toward their own categories. An extra type 53 record can push storageCount over storageLimit. I think that is the desired reading of "also consider the extra faults", and I state it in the setter's comment so it does not surprise anyone. If an extra fault duplicates a regular fault record, both reach the TreeSet. Whether they collapse depends on how BreachItem compares, which probably includes the index, so this still has to be checked. I leave it alone because dedup is a separate concern.

Type 7 records are still counted and built even when reporting is off. That costs a little translation work but keeps addBreach unchanged and keeps the counting in one place. Skipping them early would split the category logic between two methods for no visible benefit.

A negative threshold needs no special handling. The comparison is powerLossCount > threshold, and a count of 0 means powerLossBreaches is empty, so adding it changes nothing. A negative value therefore behaves like 0.

Several comments go stale and need mending. The file header should say that power interruptions and extra faults are opt-in. The field comment about counters deciding publication should note the extra condition on the power loss set. The constructor comment should speak of all three arrays. The index comment in detectBreaches should cover the extra faults too, since their indices also start at 0.

Tests should pin down four things. First, with the default settings a type 7 event yields nothing in breaches. Second, with reporting enabled and threshold 0, one in-period type 7 event yields one item whose type string is "BR12". Third, with threshold 1, a single such event yields nothing. Fourth, an extra fault of type 49, with reporting on and enough sensor records to pass sensorLimit, appears in breaches. A further case should build the detector over a mass memory without events and faults, enable the option, and check that detectBreaches completes with an empty result.

@@ -5,7 +5,8 @@
  * and fault record to addBreach, which sorts the record into a per-category set and counts it.
  * Afterwards a category's whole set is copied into the caller's breach set only when its count
  * exceeds that category's limit. The record type selects both the category and the translation
- * keys for titles and texts.
+ * keys for titles and texts. Power supply interruptions (type 7) and the extra fault records are
+ * only considered when the caller enables them with setPowerLossReporting.
  */
 package workshop.breach.checks;
 
@@ -27,7 +28,8 @@
 
     /**
      * There is one set and one counter per category; in detectBreaches the counter decides whether
-     * the matching set is published.
+     * the matching set is published. The power loss set is additionally published only while power
+     * loss reporting is enabled.
      */
     private TreeSet powerLossBreaches = new TreeSet();
     private TreeSet durationBreaches = new TreeSet();
@@ -55,7 +57,16 @@
     private VuEventRecord[] eventRecords;
     private VuFaultRecord[] faultRecords;
     private VuFaultRecord[] extraFaultRecords;
+    /**
+     * Power loss records (type 7) are published only when more than this many are counted. Set
+     * together with reportPowerLoss through setPowerLossReporting.
+     */
     private int powerLossThreshold = 0;
+    /**
+     * When true, detectBreaches also passes the extra fault records to addBreach and publishes the
+     * power loss category. Off by default, so callers that never enable it get the same breaches.
+     */
+    private boolean reportPowerLoss = false;
     private int eventLimit = 0;
     private int tamperLimit = 0;
     private int gnssLimit = 0;
@@ -101,8 +112,8 @@
         this.periodStartTime = endOfPeriod;
         minBreachDuration = inspectionConfig.getMinBreachDuration();
 
-        // Without events and faults, both arrays are empty and detectBreaches adds nothing from
-        // them.
+        // Without events and faults, all three arrays are empty and detectBreaches adds nothing
+        // from them.
         if (massMemory.hasEventsAndFaults()) {
             eventRecords = massMemory.getEventsFaultsData().getEventRecords();
             faultRecords = massMemory.getEventsFaultsData().getFaultRecords();
@@ -110,7 +121,11 @@
         } else {
             eventRecords = new VuEventRecord[0];
             faultRecords = new VuFaultRecord[0];
-        }
+            extraFaultRecords = new VuFaultRecord[0];
+        }
+        // The extra faults are optional in the download; treat a missing array as empty.
+        if (extraFaultRecords == null)
+            extraFaultRecords = new VuFaultRecord[0];
         collectCalibrationCards();
     }
 
@@ -167,15 +182,20 @@
     }
 
     public void detectBreaches() {
-        int namingConvention = 0;
-
-        // Event and fault indices both start at 0, so idx alone does not tell an event item from a
-        // fault item.
+        // Event, fault and extra fault indices all start at 0, so idx alone does not tell an event
+        // item from a fault item.
         for (int i = 0; i < eventRecords.length; i++)
             addBreach(i, eventRecords[i].getEventFaultType(), eventRecords[i].getBeginTime(), eventRecords[i].getEndTime(), eventRecords[i].getCardNumberDriverSlotBegin());
 
         for (int i = 0; i < faultRecords.length; i++)
             addBreach(i, faultRecords[i].getEventFaultType(), faultRecords[i].getBeginTime(), faultRecords[i].getEndTime(), faultRecords[i].getCardNumberDriverSlotBegin());
+
+        // The extra faults are added before any category is published, so that their records of
+        // other types reach the category sets in time as well.
+        if (reportPowerLoss) {
+            for (int i = 0; i < extraFaultRecords.length; i++)
+                addBreach(i, extraFaultRecords[i].getEventFaultType(), extraFaultRecords[i].getBeginTime(), extraFaultRecords[i].getEndTime(), extraFaultRecords[i].getCardNumberDriverSlotBegin());
+        }
 
         // Each category is all or nothing: with tamperLimit 2, three type 9 records publish all
         // three items, while two publish none. Duration events (type 8) are tested against
@@ -194,17 +214,23 @@
             breaches.addAll(sensorFaultBreaches);
         if (calibrationCount > calibrationLimit)
             breaches.addAll(calibrationEventBreaches);
-
-        if (namingConvention == 2) {
-            for (int i = 0; i < extraFaultRecords.length; i++)
-                addBreach(i, extraFaultRecords[i].getEventFaultType(), extraFaultRecords[i].getBeginTime(), extraFaultRecords[i].getEndTime(), extraFaultRecords[i].getCardNumberDriverSlotBegin());
-            if (powerLossCount > powerLossThreshold)
-                breaches.addAll(powerLossBreaches);
-        }
+        if (reportPowerLoss && powerLossCount > powerLossThreshold)
+            breaches.addAll(powerLossBreaches);
     }
 
     public TreeSet getBreaches() {
         return breaches;
+    }
+
+    /**
+     * Enables or disables reporting of power supply interruptions (type 7). When enabled,
+     * detectBreaches also processes the extra fault records, whose records of other types then count
+     * toward their own categories, and publishes all power loss items once more than threshold of
+     * them are counted. Call before detectBreaches.
+     */
+    public void setPowerLossReporting(boolean enabled, int threshold) {
+        this.reportPowerLoss = enabled;
+        this.powerLossThreshold = threshold;
     }
 
     /**
